The explanation screen handles navigation inside its page badly. It has no web client, so following a link in the explanation hands the address to the system and the reader leaves the screen. Neither the header's back area nor the device back key steps back through pages. Turning the device reloads the first page and loses where the reader was. Links in the explanation should open inside the screen and back should retrace them before closing. Phone or mail links should still reach a suitable app, and the reader's place should survive a rotation.

The activity builds a header, scales it to the screen width and switches on JavaScript and zoom for its WebView. It then calls `loadUrl` with the asset page `file:///android_asset/html/explain.html`. It never gives the WebView a client, and that is what decides what happens when the reader taps a link. Without a `WebViewClient`, the WebView does not load the new address itself. It passes it to the system, which starts whatever app claims it, usually a browser. The explanation page sits behind that other app. Nothing in this screen records the step, so the reader cannot go back through the explanation's own pages from here.

Back behaves the same way. The `onClick` handler reacts to `R.id.diary_back` by calling `finish()`, and its comment says back returns to the ViewConsult that opened the screen. The activity does not override the back key either. Once pages load inside the view, each back, whether from the header area or the key, should first walk back through the WebView history. The screen should close only when there is nothing left to go back to.

The third gap is in `onCreate`. It calls `loadUrl` with the asset address every time, so a rotation rebuilds the activity and the reader is back at the top of the first page. The WebView can save its history into the instance state bundle and restore it. `restoreState` returns null when there is nothing usable to restore, and in that case the asset page should load as it does today.

My plan is to give the WebView a small inner `WebViewClient` right after it is found with `findViewById`. Its `shouldOverrideUrlLoading` returns false for `file:`, `http:` and `https:` addresses, so the WebView loads those itself and records them in its history. For any other scheme, such as `tel:` or `mailto:`, the WebView cannot do anything useful, so the client starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app handles that intent, `ActivityNotFoundException` is caught and the reader stays on the current page instead of the screen crashing.

Another option is to set a plain `new WebViewClient()`, which would also keep web links inside. But then `tel:` and `mailto:` links would end in an error page inside the view, which is worse than today. Opening every link externally, as now, is the behaviour the task wants to end, so the small scheme check is the middle ground.

For back, I keep the two paths consistent with one private helper. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. `onClick` uses it for `R.id.diary_back`, and the comment there needs rewording, because back no longer always returns straight to ViewConsult. For the key, I override `onKeyDown`. On `KEYCODE_BACK` with history available it goes back and returns true; in every other case it passes to `super.onKeyDown`, so closing the screen from the first page stays exactly as it is. `onSaveInstanceState` calls the superclass and then `webView_explain.saveState(outState)`. In `onCreate`, the load becomes conditional: it loads the asset page when `savedInstanceState` is null or when `restoreState` gives back null. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

Two examples. Say the reader taps an `https:` link on the explanation page. Today the WebView hands it to the system and a browser opens. With the client, `shouldOverrideUrlLoading` returns false, the page loads inside the WebView and `canGoBack()` becomes true. A tap on the header back area then calls `goBack()` and shows the explanation again, and a second tap finds no history and calls `finish()`. Now say the reader taps a `tel:` link. Today it also goes to the system. With the client, it is still passed on through an `ACTION_VIEW` intent, so nothing changes for that case except that a missing handler is swallowed quietly.

Rotation is the other case. Today `onCreate` runs again with a non-null bundle that holds no WebView state, and `loadUrl` shows the explanation page again. After the change, the saved state holds the history, `restoreState` brings back the page the reader was on, and the asset page is not reloaded on top of it. A fresh launch from ViewConsult passes a null bundle, so the first page loads exactly as before. That matters because the existing page test opens the screen from ViewConsult and expects `R.id.webView_explain` to show `explain.html`.

A test should pin down three things, and the first is the expected `explain.html` load just described. Second, after loading a second `file:` or `http:` address in the WebView, a click on `R.id.diary_back` should leave the activity running and go back to `explain.html`, and a second click should finish it. Third, the back key should behave the same way, and the client should return true for a `tel:` address and false for an `https:` one.

@@ -7,12 +7,17 @@
 package com.bridavik.viewconsult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 		explain_back = (LinearLayout) findViewById(R.id.diary_back);
 		explain_back_img = (ImageView) findViewById(R.id.diary_back_img);
 		webView_explain = (WebView) findViewById(R.id.webView_explain);
+		webView_explain.setWebViewClient(new ExplainClient());
 		
 		// Sizes follow a 640-pixel design width, and integer division drops any fraction. On a
 		// 720-pixel screen the header is 720*128/640 = 144 pixels high.
@@ -70,17 +76,57 @@
 		webSettings.setBuiltInZoomControls(true);//显示放大缩小
 		webSettings.setSupportZoom(true);//支持缩放
 		
-		webView_explain.loadUrl("file:///android_asset/html/explain.html");//加载URL
+		// After a rotation the pages the reader had opened are restored instead of starting over.
+		if (savedInstanceState == null || webView_explain.restoreState(savedInstanceState) == null) {
+			webView_explain.loadUrl("file:///android_asset/html/explain.html");//加载URL
+		}
 		
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diary_back:
-			// Back returns to the ViewConsult that opened this screen.
-			finish();
+			// Back first steps back through pages opened inside the explanation, and only then
+			// returns to the ViewConsult that opened this screen.
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}	
 	}
+	private void goBackOrFinish() {
+		if (webView_explain.canGoBack()) {
+			webView_explain.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_explain.canGoBack()) {
+			webView_explain.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView_explain.saveState(outState);
+	}
+	private class ExplainClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages and web links stay inside this screen so back can return to them; other
+			// schemes such as tel: or mailto: go to the app that handles them.
+			if (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
